When the device clock fails the year check, the warning only has an OK button. The user is told about the date but has to leave the app and find the right system screen alone. Let the warning take them straight to the system's date settings, with a way to decline. On devices that have no such screen, the warning should stay as it is today.

The last check in the chain fires when `FlipboardApplication.isModernYear()` returns false and the activity agrees to show the "date" warning. It builds an alert with `date_not_set_message` and a single OK button whose listener is null, so pressing it only closes the dialog. A wrong clock is something the user can put right in a few taps, yet the alert leaves them to work out where. The cause is simply that no action is attached to the button.

Android has a standard intent action for this screen, `Settings.ACTION_DATE_SETTINGS`, so the positive button can start it from the same `activity` the alert is built on. Starting an activity from an alert button already has a precedent: `ChinaDownloadClickListener` does it with a view intent for a download address. That listener is built around a URL, though, so it does not fit here. The handler I need is one line with no state beyond the intent, so an anonymous `DialogInterface.OnClickListener` in place is enough. Opening the settings without asking would be simpler still, but it would pull the user out of the app before they had read why.

Not every device has to provide a date settings screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I could catch that in the click handler, but the user would then press a button that does nothing. Resolving the intent while the alert is being built is better, because the button only appears when it has somewhere to go. If `resolveActivity` returns null, the alert keeps its single OK button. When the shortcut is offered, the second button is Cancel, since OK next to Settings would not make clear which one leaves the app. The label "Settings" is a literal, because I would have to check whether a suitable string resource exists; it can move to resources later.

Take a device whose clock has fallen back to 1970, which `isModernYear()` presumably rejects. Today the alert offers OK, and pressing it leaves the user where they were. With the change, if a date settings screen resolves, the alert offers Settings and Cancel: Settings opens that screen, and Cancel just closes the dialog. On the same device with no such screen, `resolveActivity` gives null and the user sees OK alone, exactly as now. The message is the same in both cases, and the analytics event still carries the reason "date not set".

A test should make the year check fail and cover both outcomes of the intent lookup. With a handler present, it should confirm that pressing Settings starts an intent with the date settings action and that Cancel starts nothing. With no handler, it should confirm that only OK appears. `FlipboardActivity` posts this checker to the UI with just itself as argument, and that call needs no adjustment.

@@ -7,6 +7,10 @@
  * finished.
  */
 package flipboard.activities;
+
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -81,7 +85,24 @@
         if (!FlipboardApplication.isModernYear() && activity.shouldShowWarning("date"))
         {
             alertbuilder = new AlertBuilder(activity);
-            alertbuilder.setPositiveButton(R.string.ok, null);
+            final Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
+            // When the device has a date settings screen the alert gets a Settings and a Cancel
+            // button; without one it has only OK, so no button leads nowhere.
+            if (dateSettings.resolveActivity(activity.getPackageManager()) != null)
+            {
+                alertbuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.startActivity(dateSettings);
+                    }
+                });
+                alertbuilder.setNegativeButton(R.string.cancel, null);
+            } else
+            {
+                alertbuilder.setPositiveButton(R.string.ok, null);
+            }
             alertbuilder.setMessage(R.string.date_not_set_message);
             activity.showAlert(alertbuilder);
             Analytics analytics = new Analytics("incompatible");
